The on-screen keyboard does not follow the login dialog. If a driver closes the dialog right after it appears, the keyboard still pops up a moment later over whatever screen is behind it. If the dialog is closed after the keyboard has opened, the keyboard can stay up because the attempt to hide it comes too late to work. Drivers then have to put the keyboard away by hand in the middle of their work. Closing the login dialog, by either button or any other way, should leave no keyboard behind, neither immediately nor shortly afterwards. Opening the dialog should behave as it does now.

The keyboard has two halves here. At the end of onCreate a task is posted with a delay of 200 milliseconds. It focuses the password field and calls toggleSoftInput(2, 0). When the dialog goes away, dismiss is meant to hide the keyboard again through hideSoftInputFromWindow. Both halves have a timing fault, and both faults end the same way, with a keyboard on screen and no login dialog under it.

The first fault is that nobody can take the delayed task back. The Handler is a local variable called h and the task is an anonymous lambda, so once onCreate returns nothing in the dialog holds either of them. dismiss does not mention the task at all. If the dialog closes before the delay is over, the task still runs, and requestFocus on a detached field can still succeed, so the toggle goes ahead. toggleSoftInput takes no window or view, so the platform has no reason to refuse it just because the dialog is gone.

The second fault is the order inside dismiss. super.dismiss() comes first, and only then does the code ask the decor view for its window token. On the UI thread the platform dialog removes its window during that call, and a view that is no longer attached returns null from getWindowToken. The hide request therefore goes out with a null token, which matches no window, and is ignored. The existing check does not catch this, because it tests getRootView() for null, and the root view of a detached decor view is still the decor view itself. The flag 2 in the toggle is SHOW_FORCED, which makes the leftover keyboard especially stubborn.

Take a driver who presses cancel 120 milliseconds after the dialog is built. Today dismiss removes the window, then tries to hide a keyboard that is not up yet, with a null token. At 200 milliseconds the task fires and toggles the keyboard open over the screen behind. With the new code dismiss removes the waiting task at 120 milliseconds, so nothing is left to fire at 200.

Now take a driver who types a password and presses login after 5000 milliseconds. The task ran long ago and the keyboard is open. Today the window is removed first, the token read afterwards is null, and the keyboard stays. With the new code the token is read while the window is still attached, so hideSoftInputFromWindow receives a real token with flags 0, and only then does super.dismiss() run.

So I keep the Handler and the task as fields. The handler is created in a field initialiser, which runs after the superclass constructor and before the constructor body that calls onCreate, so it is ready when the task is posted. The comment about needing a thread with a Looper moves along with it and now speaks of constructing the dialog. The task becomes a method reference stored once, because removeCallbacks only matches the same Runnable instance. Passing a fresh method reference to it might well remove nothing.

An alternative is to leave the task alone and have it check isShowing() before it toggles. That would cover the early close, but it would also stop the keyboard from opening for a dialog that is built and then shown more than 200 milliseconds later, which works differently today. Cancelling from dismiss touches only the case that is wrong. It is also the natural place, since both buttons end up there and the platform's own cancel path goes through dismiss as well.

I also consider replacing the toggle with showSoftInput. A toggle can close a keyboard that is already open, which is a weakness, but showSoftInput depends on the field already being the active input target, and 200 milliseconds after construction that is not guaranteed on a slow device. The opening side should keep its behaviour, so the toggle, its arguments and the delay stay. A keyboard that no longer survives one login dialog is also less likely to be up when the next one is built.

The early return for a missing listener needs care. Its comment says that only the window is dismissed and the keyboard is left as it is, and that has to remain true. Since super.dismiss() now comes last on the normal path, that branch needs its own call to it before returning. The check still comes before any use of the new fields, which matters if the superclass constructor ever calls dismiss, because at that point neither the listener nor the handler is set.

Clearing focus on etPassword stays after super.dismiss(), where it happens now. I prefer not to move it ahead of the hide request, because dropping focus while the window is attached can change which view the input method considers active. Hiding by window token also works whichever field in the dialog has focus. If the token is null, the dialog was never on screen or is already closed, so the hide request is skipped. A second call to dismiss is therefore harmless.

Nothing changes for callers. AndroidTaxiActivity builds the dialog through both constructors, with and without shift data, and neither signature changes. One gap remains: a dialog that is built, never shown and left past the delay still opens the keyboard, and dismiss has no token to hide it with. The activity probably shows the dialog right after building it, so I leave that alone. I should still check that the superclass does nothing in its own dismiss that relies on the keyboard handling coming later.

A test should pin down both timings. In the first, it builds and shows the dialog, dismisses it before 200 milliseconds, advances the main looper past the delay and asserts that the soft keyboard is not visible. In the second, it lets the task run, asserts that the keyboard is visible, dismisses and asserts that it is hidden. The second should also check that the token passed to the hide request is not null, since a simulated input manager may accept a null one and let the old order pass.

@@ -3,15 +3,16 @@
  * settings, fills the title and button text from optional shift data, and wires both buttons to
  * the host activity, which must implement LoginDialogListener. The login button reports the
  * password alone, or the password plus a distance, matching the layout choice, and both buttons
- * then dismiss the dialog. A delayed task focuses the password field and opens the keyboard, and
- * dismiss hides the keyboard again. Both constructors call onCreate themselves, so the dialog is
- * fully built once constructed.
+ * then dismiss the dialog. A delayed task focuses the password field and opens the keyboard;
+ * dismiss cancels that task if it is still waiting and hides the keyboard before the window goes
+ * away. Both constructors call onCreate themselves, so the dialog is fully built once constructed.
  */
 package android.taxi.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.taxi.R;
 import android.taxi.service.webservice.request.ShiftReportDriverExistsOnVehicle;
 import android.taxi.util.NetCabSettings;
@@ -46,6 +47,17 @@
 	private Activity activity;
 	View view;
 	private int mSelectedTheme;
+	/** Milliseconds between building the dialog and opening the keyboard. */
+	private static final int KEYBOARD_DELAY_MS = 200;
+	/**
+	 * Runs the delayed keyboard task. new Handler() binds to the current thread's Looper, so the
+	 * dialog must be constructed on a thread that has one, normally the UI thread.
+	 */
+	private final Handler mKeyboardHandler = new Handler();
+	/**
+	 * The keyboard task, kept as one instance so that dismiss can remove it while it still waits.
+	 */
+	private final Runnable mOpenKeyboard = this::openPasswordKeyboard;
 	/**
 	 * Shift state for the vehicle, read by onCreate only when the end-shift distance setting is
 	 * enabled; it stays null when the first constructor is used.
@@ -202,37 +214,57 @@
 			}
 		});
 		
-		// new Handler() binds to the current thread's Looper, so onCreate must run on a thread
-		// that has one, normally the UI thread.
-		Handler h = new Handler();
-		
 		// Focus the password field and show the keyboard shortly after the dialog is built
-		h.postDelayed( ()->
-					{
-						InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (view.findViewById(R.id.etPassword).requestFocus())
-						{
-						  if(imm!=null)
-						    imm.toggleSoftInput(2, 0);
-						}
-					},
-				200);
+		mKeyboardHandler.postDelayed(mOpenKeyboard, KEYBOARD_DELAY_MS);
+	}
+	
+	/**
+	 * Focuses the password field and opens the keyboard. toggleSoftInput is not tied to a window,
+	 * so it would open the keyboard even after the dialog is gone; dismiss therefore cancels the
+	 * task that calls this.
+	 */
+	private void openPasswordKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (view.findViewById(R.id.etPassword).requestFocus())
+		{
+			if (imm != null)
+				imm.toggleSoftInput(2, 0);
+		}
 	}
 	
 	@Override
 	public void dismiss() 
 	{	
-		super.dismiss();
 		// With no listener set, only the window is dismissed and the keyboard is left as it is.
 		if (mListener == null)
+		{
+			super.dismiss();
 			return;
-		
-		 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-		if(getWindow().getDecorView().getRootView()!=null && imm!=null){
-		 etPassword.clearFocus();
-		 
-		    imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(),0);
+		}
+		
+		// A task that is still waiting must not open the keyboard once the dialog is gone.
+		mKeyboardHandler.removeCallbacks(mOpenKeyboard);
+		
+		// Hiding needs the window token, which is lost when super.dismiss removes the window.
+		closePasswordKeyboard();
+		super.dismiss();
+		etPassword.clearFocus();
+	}
+	
+	/**
+	 * Hides the keyboard for this dialog's window, whichever field has the focus. Has an effect
+	 * only while the window is still attached.
+	 */
+	private void closePasswordKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder windowToken = getWindow().getDecorView().getWindowToken();
+		
+		// No token means the dialog was never on screen or is already closed
+		if (imm != null && windowToken != null)
+		{
+			imm.hideSoftInputFromWindow(windowToken, 0);
 		}
 	}
 }
